Saved featured details often carry links in their title or body text. The list parses these strings as HTML, so an anchor shows up underlined and coloured like a link, but tapping it does nothing. Users reasonably expect to follow it. Screens that show a saved detail should be able to opt in to tappable links in the title and text of each row. Making links tappable can take taps away from the row itself, so screens that rely on row clicks must keep today's behaviour unless they ask for the change.

Today getView fills each row's title and text with Html.fromHtml of the stored strings. The class comment says markup shows as styled text. Html.fromHtml turns an anchor into a URLSpan, so the link looks right. But a TextView only turns taps on spans into clicks when it has a movement method that handles them, and nothing here sets one. So links in saved details are decoration only.

Take a content string such as `Read <a href="...">the guide</a> first`. Under the present lines the row shows "Read the guide first" with "the guide" underlined, and a tap there falls through to the list row. With the new option turned on, the same row gets LinkMovementMethod. A tap on "the guide" calls the span's onClick, which opens the target through a view intent. A title that holds only `<b>Step 1</b>` looks the same both ways, because it has no URLSpan to react to, but with the option on it also becomes clickable and can take the row's tap.

I am not turning this on unconditionally. Setting a movement method makes a TextView clickable and focusable, and inside a ListView row that commonly steals the tap from the row's item click listener. The one place that builds this adapter is MySaveAsDetailFragment, which calls the two-argument constructor. I don't want its behaviour to change silently, so the flag defaults to false and that constructor stays exactly as it is.

The option can be set in two ways. A second constructor takes a trailing boolean, and a setter allows toggling later. The setter calls notifyDataSetChanged so the rows already on screen are rebuilt with the new mode. A getter goes with it so a screen can read the current state. The new constructor delegates to the old one through this(context, listData), so the inflater and imageLoaderMgr setup stays in one place.

Row recycling is the main edge case, and the file's own comment in getView already warns about it for visibility. A recycled convertView keeps whatever movement method it was given before. If the flag is switched off at runtime, a row that earlier got LinkMovementMethod would keep intercepting taps unless I clear it. So a small private helper sets the movement method in both cases: LinkMovementMethod.getInstance() when the flag is on, and null when it is off. Passing null makes TextView drop back to non-clickable, non-focusable, which restores the row's own click handling. The helper mirrors the existing pattern of setting visibility in both branches.

I call the helper only inside the branches that show the title or the text, right after setText. In the hidden branches the view is GONE, so it cannot take taps, and the next time that row shows content it passes through the visible branch and gets the right mode. The order of setText and setMovementMethod doesn't matter much. If the text isn't already spannable, TextView converts it when a movement method is applied. Calling the helper after setText keeps the flow easy to read.

I also considered using Linkify or autoLink on the TextViews, which the framework offers. But that would turn bare addresses into links too, and it can drop the spans that Html.fromHtml produced. The stored strings are already HTML with explicit anchors, so honouring those anchors is the narrower and more faithful choice. I also thought about a custom span click handler that routes through the fragment, but the default span behaviour of opening the target is what users expect and needs no new wiring.

Beyond the helper and the two call sites, the remaining changes are small. One new import for android.text.method.LinkMovementMethod is needed. The field needs a short comment saying why it defaults to off. The class header comment currently says markup shows as styled text, and that becomes incomplete, so I extend it to mention that anchors can optionally be made tappable. The image branch, getCount, getItem and getItemId are untouched, and the two-argument constructor gives exactly the same rows as before.

A test should pin down several things. With the two-argument constructor, the title and text views of a row built from a linked content string have no movement method. With the three-argument constructor passing true, both visible views carry a LinkMovementMethod. Turning the setter from true to false and asking getView again with the same convertView leaves the movement method null, which covers the recycling case. Calling the setter should also trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,12 +1,14 @@
 /*
  * Renders the sections of one saved featured detail as list rows, each with an optional title,
  * image and text. getView hides whichever part has an empty value. Title and text are parsed as
- * HTML, so markup in the stored strings shows as styled text.
+ * HTML, so markup in the stored strings shows as styled text. Anchors in title and text can
+ * optionally be made tappable; this is off by default so row clicks keep working as before.
  */
 package net.fennovik.youke.ui.my.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,47 @@
 	 * Created once in the constructor and reused for every row's image.
 	 */
 	ImageLoaderMgr imageLoaderMgr;
+	/**
+	 * When true, links in the title and text of each row can be tapped. Off by default because a
+	 * TextView with a movement method becomes clickable and can take taps away from the list row.
+	 */
+	boolean linksClickable = false;
 
 	public MySaveAsDetailListAdapter(Context context, ArrayList<FeaturedDetailDVO> listData) {
 		this.contex = context;
 		this.listData = listData;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoaderMgr = new ImageLoaderMgr(context);
+	}
+
+	public MySaveAsDetailListAdapter(Context context, ArrayList<FeaturedDetailDVO> listData,
+			boolean linksClickable) {
+		this(context, listData);
+		this.linksClickable = linksClickable;
+	}
+
+	public boolean isLinksClickable() {
+		return linksClickable;
+	}
+
+	/**
+	 * Turns tappable links on or off and refreshes the rows already on screen.
+	 */
+	public void setLinksClickable(boolean linksClickable) {
+		this.linksClickable = linksClickable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the movement method in both cases because rows are recycled: a view that had links
+	 * enabled for an earlier setting must give row clicks back when the option is off.
+	 */
+	private void applyLinkMode(TextView view) {
+		if (linksClickable) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			view.setMovementMethod(null);
+		}
 	}
 
 	@Override
@@ -67,6 +104,7 @@
 		if (listData.get(position).getTitle().length() > 0) {
 			llTitle.setVisibility(View.VISIBLE);
 			title.setText(Html.fromHtml(listData.get(position).getTitle()));
+			applyLinkMode(title);
 		} else {
 			llTitle.setVisibility(View.GONE);
 		}
@@ -87,6 +125,7 @@
 		if (listData.get(position).getContent().length() > 0) {
 			text.setVisibility(View.VISIBLE);
 			text.setText(Html.fromHtml(listData.get(position).getContent()));
+			applyLinkMode(text);
 		} else {
 			text.setVisibility(View.GONE);
 		}
